The clips music panel's sound button only shows the right label after someone clicks it. When a view model is bound, the click handler is attached, but the button text is left as it was. If the sound is already on when the panel appears, the button still offers whatever its starting text says until the first click. Binding a view model should label the button for that model's current sound state, using the same wording and the same treatment of an unset state as a click does. Then the first thing the user sees matches what the button will do.

Right now executeBindings only sets up two things on the action button. Bit 2 styles the background. Bit 1, or bit 2 once a view model is set, attaches a SoundToggleListener that holds the current view model. The only place that ever writes the button text is SoundToggleListener.onClick. It reads getSwitchSoundLive(), picks clips_music_open_sound or clips_music_close_sound for the new state, and flips the LiveData. So the label only starts tracking the state after one click has gone through onClick.

This matters most when the view model already holds a value. Take a model whose switchSoundLive is TRUE. setViewModel sets bit 1, executeBindings attaches the listener, and the text stays as it was. The first click sees TRUE, shows clips_music_open_sound and sets FALSE. So before that click, the button was probably offering the wrong action. With the new lines, the same binding pass labels the button clips_music_close_sound straight away. That is the action a click would actually take. After the click it reads clips_music_open_sound, exactly as before.

The mapping from state to label already lives in onClick, split across its two branches. I don't want a second copy of that choice in executeBindings that could drift. So I am pulling it into a small static showLabel(Button, Boolean) on SoundToggleListener. It shows close_sound when the state equals TRUE and open_sound otherwise. onClick keeps its structure. It calls showLabel with the state it is about to store, FALSE in the first branch and TRUE in the second, before setValue, as it does now. The visible behaviour of a click does not change. executeBindings calls the same helper with the state it reads at bind time.

A null state is the edge case that needs care. onClick treats null like FALSE: it falls to the else branch and turns sound on. showLabel uses Objects.equals(state, Boolean.TRUE), so null labels the button clips_music_open_sound. For a fresh model with no value, the binding shows "open", and the first click switches to "close" and stores TRUE. That sequence is consistent.

Inside executeBindings, the local model is declared final and only assigned within the calculate branch. Reading it again further down would be awkward. Instead, the model != null block also captures soundState from getSwitchSoundLive().getValue() and sets a labelSound flag. After setOnClickListener, the button is labelled only when that flag is set. A null view model therefore still removes click handling, as the existing comment says, and now also leaves the text untouched. I am updating that comment and the one describing the bit-1 pass to mention the label.

The construction pass is not affected. Its flags are 2 and viewModel is still null, so it draws the background, clears the listener and writes no text. A later invalidateAll with a model set takes the calculate branch again and re-labels the button from the current value. That is correct, because the LiveData may have changed in the meantime.

There is an alternative the code hints at: observing the LiveData so the label follows changes made elsewhere. That would mean registering it as a local field, giving onFieldChange something other than a constant false, and probably supplying a lifecycle owner. That is a much larger change to how this binding tracks state. Labelling at bind time covers the gap the task describes. The remaining limit is that a change pushed into switchSoundLive by other code still leaves the label stale until the next rebind or click.

A test should bind a view model holding TRUE, run executePendingBindings, and expect the clips_music_close_sound text. It should do the same with FALSE and with an unset value, expecting clips_music_open_sound in both. It should bind a null view model and check that the text is not overwritten. Finally, it should click once after binding and check that the label and the stored value flip together, exactly as onClick does today.

@@ -3,7 +3,8 @@
  * slot 1, the only slot outside the id map, is found by its binding tag; all go to
  * EmptyRecyclerBinding. Two dirty bits drive executeBindings. Bit 2, set by invalidateAll, styles
  * the button background. Bit 1, set by setViewModel, attaches a SoundToggleListener holding the
- * current view model. Clicking flips the view model's sound LiveData and relabels the button.
+ * current view model and labels the button for that model's current sound state. Clicking flips
+ * the view model's sound LiveData and relabels the button.
  */
 package app.clips.binding;
 
@@ -78,11 +79,21 @@
       // A null value, like FALSE, falls to the else branch, so an unset state is treated as off
       // and a click turns it on.
       if (Objects.equals(state, on)) {
-        button.setText(AppStrings.getString(StringIds.clips_music_open_sound));
+        showLabel(button, Boolean.FALSE);
         model.getSwitchSoundLive().setValue(Boolean.FALSE);
       } else {
+        showLabel(button, on);
+        model.getSwitchSoundLive().setValue(on);
+      }
+    }
+
+    // Shows the action a click would take from the given state: close while sound is on, open
+    // otherwise. A null state counts as off, matching onClick.
+    static void showLabel(final Button button, final Boolean state) {
+      if (Objects.equals(state, Boolean.TRUE)) {
         button.setText(AppStrings.getString(StringIds.clips_music_close_sound));
-        model.getSwitchSoundLive().setValue(on);
+      } else {
+        button.setText(AppStrings.getString(StringIds.clips_music_open_sound));
       }
     }
   }
@@ -110,6 +121,8 @@
     final long dirtyFlags;
     final ClipsViewModel model;
     SoundToggleListener listener = null;
+    Boolean soundState = null;
+    boolean labelSound = false;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
@@ -117,12 +130,12 @@
     // calculate is nonzero when either bit is set. After construction the flags are 2, so the
     // first pass draws the background and, with viewModel still null, sets a null click listener.
     // After setViewModel(vm) the flags are 1, so only the listener step runs and the button gets a
-    // listener holding vm.
+    // listener holding vm and a label for vm's current sound state.
     final long calculate = dirtyFlags & 3L;
     if (calculate != 0L) {
       model = viewModel;
       // A null view model leaves listener null, so the setOnClickListener below removes any click
-      // handling.
+      // handling, and leaves the button text as it is.
       if (model != null) {
         listener = this.listener;
         if (listener == null) {
@@ -130,6 +143,8 @@
           this.listener = listener;
         }
         listener.model = model;
+        soundState = model.getSwitchSoundLive().getValue();
+        labelSound = true;
       }
     }
     if ((dirtyFlags & 2L) != 0L) {
@@ -140,6 +155,9 @@
     }
     if (calculate != 0L) {
       actionButton.setOnClickListener(listener);
+    }
+    if (labelSound) {
+      SoundToggleListener.showLabel(actionButton, soundState);
     }
   }
 
